The bill list adapter spells out how money is shown separately in every branch. The ".00" suffix is written out a dozen times. Each of the six row branches pairs a "+  " or "-  " prefix with a text colour by hand, and those colours are parsed from the same two hex strings on every bind. The date conversion for rows is also copied into both row types. Any change to how amounts or dates look has to be repeated in each place, and missing one would make rows disagree. Each kind of display should be defined once, with every text and colour on screen staying exactly as it is.

Today every figure the adapter puts on screen is built by concatenating a value with ".00". The month header writes three totals that way, and the current-bill header writes one. The longer-list header repeats those same four lines a second time, two nesting levels deeper. The rows do the same. In the look-link row each status branch sets the amount text with a hard-coded "+  " or "-  " prefix and separately calls Color.parseColor with "#FFF5A623" or "#FF333333". The plain row does this four times, and its last branch chooses both the prefix and the colour with two separate ternaries on item.getMoney() < 0. Both row types also call DateUtils.getDate with the identical pair of patterns.

The weakness is plain. The rule "credit means plus prefix and credit colour, debit means minus prefix and debit colour" lives in six places as two independent statements each. Nothing ties the prefix to the colour. A future edit that changes one and forgets the other would give a minus sign in orange, and the compiler would not notice. The same goes for the ".00" suffix. It appears in the header totals and in every row amount, so a change to how amounts are written means touching around a dozen lines.

I want three small private helpers and two colour constants. One helper turns an amount into its displayed text by appending ".00". One helper takes the amount TextView, a debit flag and the amount, then sets both the prefixed text and the matching colour. The third returns the date part of an entry's choosedate. The two colours become static ints parsed once, so the hex strings appear only in one spot.

I do not know the declared type of getMoney, getYue, getSumKouKan or getSumRecharge, and the amount helper has to reproduce today's text exactly whatever they return. So the amount parameter is an Object and the helper does amount + ".00". A primitive passed in is boxed, and the box's toString gives the same characters that string concatenation gives for that primitive. A String passes through unchanged, and a null still yields "null.00" just as the current concatenation does. Overloads per numeric type would guess at types I cannot confirm, so Object is the exact and honest choice. The date helper returns CharSequence, which setText accepts, so it does not commit to a narrower return type from DateUtils.getDate either.

For the row helper I take a debit flag rather than a credit flag. The one data-driven branch, the plain row's fallback for other statuses, already tests item.getMoney() < 0, so passing that expression as the flag keeps the comparison character for character. Flipping it to >= 0 would be the same for integers but not identical for every conceivable numeric value, and there is no reason to take that risk. The fixed-status branches pass true or false directly.

I also keep the caller responsible for taking the absolute value, because the branches differ there on purpose. Statuses 1 and 5 print item.getMoney() as given, so a negative amount under status 1 shows as "+  -30.00" today and must keep doing so. Statuses 7, 10 and 15, and the fallback, pass Math.abs(item.getMoney()). Folding Math.abs into the helper would silently change the status 1 and 5 output for negative amounts, which is not what this cleanup is about.

Two worked examples show the output is unchanged. A look-link entry with status 10 and money -30 currently gets its tname, the text "-  30.00" and colour #FF333333. Afterwards it calls the row helper with debit true and Math.abs(-30). That gives "-  " followed by "30" and ".00", so again "-  30.00", with the debit constant parsed from the same "#FF333333". A plain entry with status 99 and money 0 currently fails the < 0 test, so it shows "+  0.00" in #FFF5A623. Afterwards the debit flag is false and the amount is Math.abs(0), so it still shows "+  0.00" in the credit colour.

The headers only use the amount text helper, since they set no colour and no prefix. A month header whose bean has a getYue of 120 still shows "120.00". The inline comment in the one-element branch, saying totals get ".00" appended to their string form rather than being number-formatted, stays true, and the helper's own description says the same. I leave the header structure alone. That includes the different null handling between the one-element branch and the longer-list header, and the fact that only the latter hides the no-data mark. The no-data mark difference is documented on onBindViewHolder.

The date comment above the look-link row's time line describes the conversion rather than that particular row, so it moves onto the date helper. Both row types then call the helper with the item. The comments on the status branches still hold as written. In particular, the note that a recycled plain row keeps nothing stays correct, because the row helper always sets both the text and the colour.

Parsing the colours in static initialisers means Color.parseColor runs once when the class loads instead of on every bind. That is a side benefit, not a behaviour change: the resulting int is the same value setTextColor received before. The constants are private, and they sit next to the existing TYPE constants at the end of the class, where the file keeps its static values. The public TYPE constants are untouched.

A test for this should bind one entry of each status (1, 5, 7, 10, 15 and an unknown status) with positive, zero and negative amounts, and check each row's tv_count text and text colour. The cases that matter most are a negative amount under status 1, which must keep its inner minus after a plus prefix, and a negative amount under the fallback, which must switch to the minus prefix and the debit colour. The header totals and the row dates should also be checked once each for both the one-element list and a longer one.

@@ -179,9 +179,9 @@
 					
 					// Each total gets ".00" appended to its string form rather than being
 					// number-formatted.
-					nodataHolder.tv_service_fee.setText(billDetailsBean.getSumKouKan() + ".00");
-					nodataHolder.tv_charge.setText(billDetailsBean.getSumRecharge() + ".00");
-					nodataHolder.tv_yue.setText(billDetailsBean.getYue() + ".00");
+					nodataHolder.tv_service_fee.setText(formatAmount(billDetailsBean.getSumKouKan()));
+					nodataHolder.tv_charge.setText(formatAmount(billDetailsBean.getSumRecharge()));
+					nodataHolder.tv_yue.setText(formatAmount(billDetailsBean.getYue()));
 				}
 			} else {
 				
@@ -191,7 +191,7 @@
 				
 				if (billDetailsBean != null) {
 					
-					nodataHolderC.tv_count.setText(billDetailsBean.getYue() + ".00");
+					nodataHolderC.tv_count.setText(formatAmount(billDetailsBean.getYue()));
 				}
 			}
 		} else {
@@ -212,9 +212,9 @@
 						
 						if (billDetailsBean != null) {
 							
-							nodataHolder.tv_service_fee.setText(billDetailsBean.getSumKouKan() + ".00");
-							nodataHolder.tv_charge.setText(billDetailsBean.getSumRecharge() + ".00");
-							nodataHolder.tv_yue.setText(billDetailsBean.getYue() + ".00");
+							nodataHolder.tv_service_fee.setText(formatAmount(billDetailsBean.getSumKouKan()));
+							nodataHolder.tv_charge.setText(formatAmount(billDetailsBean.getSumRecharge()));
+							nodataHolder.tv_yue.setText(formatAmount(billDetailsBean.getYue()));
 						}
 						
 						// Hidden because a longer list has entries under the header; the
@@ -228,7 +228,7 @@
 						
 						if (billDetailsBean != null) {
 							
-							nodataHolderC.tv_count.setText(billDetailsBean.getYue() + ".00");
+							nodataHolderC.tv_count.setText(formatAmount(billDetailsBean.getYue()));
 						}
 						
 						nodataHolderC.tv_nodata_mark.setVisibility(View.GONE);
@@ -239,8 +239,7 @@
 				//扣款或核销代金券的item
 				CommonKoukuanHolder commonKoukuanHolder = (CommonKoukuanHolder) holder;
 				
-				// Dates arrive as yyyy-MM-dd HH:mm:ss and are shown as the date part only.
-				commonKoukuanHolder.tv_time.setText(DateUtils.getDate(item.getChoosedate(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
+				commonKoukuanHolder.tv_time.setText(formatDate(item));
 				
 				// Status 7 is a credit with a fixed label; the other look-link status, 10, shows
 				// the entry's tname as a debit. Both print the absolute amount, so the sign comes
@@ -250,13 +249,11 @@
 					
 					//充值 代金券
 					commonKoukuanHolder.tv_name.setText("充值-核销代金券");
-					commonKoukuanHolder.tv_count.setTextColor(Color.parseColor("#FFF5A623"));
-					commonKoukuanHolder.tv_count.setText("+  " + Math.abs(item.getMoney()) + ".00");
+					showAmount(commonKoukuanHolder.tv_count, false, Math.abs(item.getMoney()));
 				} else {
 					
 					commonKoukuanHolder.tv_name.setText(item.getTname());
-					commonKoukuanHolder.tv_count.setTextColor(Color.parseColor("#FF333333"));
-					commonKoukuanHolder.tv_count.setText("-  " + Math.abs(item.getMoney()) + ".00");
+					showAmount(commonKoukuanHolder.tv_count, true, Math.abs(item.getMoney()));
 				}
 				
 				// A new listener is set on each bind, replacing the one from the entry this
@@ -275,7 +272,7 @@
 				//普通item
 				CommonHolder commonHolder = (CommonHolder) holder;
 				
-				commonHolder.tv_time.setText(DateUtils.getDate(item.getChoosedate(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
+				commonHolder.tv_time.setText(formatDate(item));
 				
 				// Statuses 1 and 5 are credits, shown with the amount as given. Status 15 is a
 				// refund, whose amount is made positive behind a minus sign. Any other status shows
@@ -284,31 +281,55 @@
 					
 					//录入
 					commonHolder.tv_name.setText("录入");
-					commonHolder.tv_count.setText("+  " + item.getMoney() + ".00");
-					commonHolder.tv_count.setTextColor(Color.parseColor("#FFF5A623"));
+					showAmount(commonHolder.tv_count, false, item.getMoney());
 				} else if (item.getStatus() == 5) {
 					
 					//充值
 					commonHolder.tv_name.setText("充值");
-					commonHolder.tv_count.setText("+  " + item.getMoney() + ".00");
-					commonHolder.tv_count.setTextColor(Color.parseColor("#FFF5A623"));
+					showAmount(commonHolder.tv_count, false, item.getMoney());
 				} else if (item.getStatus() == 15) {
 					
 					//退款
 					commonHolder.tv_name.setText("退款");
-					commonHolder.tv_count.setText("-  " + Math.abs(item.getMoney()) + ".00");
-					commonHolder.tv_count.setTextColor(Color.parseColor("#FF333333"));
+					showAmount(commonHolder.tv_count, true, Math.abs(item.getMoney()));
 				} else {
 					
 					commonHolder.tv_name.setText(item.getRemark());
 					// The sign follows the amount: -30 gets the minus prefix, its absolute value
 					// and the colour used for debit rows, while zero and positive amounts get the
 					// plus prefix and the credit colour.
-					commonHolder.tv_count.setText((item.getMoney() < 0 ? "-  " : "+  ") + Math.abs(item.getMoney()) + ".00");
-					commonHolder.tv_count.setTextColor(Color.parseColor(item.getMoney() < 0 ? "#FF333333" : "#FFF5A623"));
+					showAmount(commonHolder.tv_count, item.getMoney() < 0, Math.abs(item.getMoney()));
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Appends ".00" to the string form of an amount, as every figure in the list is shown; the
+	 * value is not number-formatted, and a null gives "null.00" as plain concatenation does.
+	 */
+	private String formatAmount(Object amount) {
+		
+		return amount + ".00";
+	}
+	
+	/**
+	 * Shows an amount behind its sign prefix: "-  " with the debit colour when debit is true,
+	 * otherwise "+  " with the credit colour. The caller decides whether the amount is made
+	 * absolute first.
+	 */
+	private void showAmount(TextView tv_count, boolean debit, Object amount) {
+		
+		tv_count.setText((debit ? "-  " : "+  ") + formatAmount(amount));
+		tv_count.setTextColor(debit ? COLOR_DEBIT : COLOR_CREDIT);
+	}
+	
+	/**
+	 * Dates arrive as yyyy-MM-dd HH:mm:ss and are shown as the date part only.
+	 */
+	private CharSequence formatDate(BillDetailsBean.ResultBean item) {
+		
+		return DateUtils.getDate(item.getChoosedate(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
 	}
 	
 	/**
@@ -441,4 +462,11 @@
 	public final static int TYPE_COMMON = 1;
 	
 	public final static int TYPE_COMMON_KOUKUAN = 2;
+	
+	/**
+	 * Text colours for row amounts: credits after a plus prefix, debits after a minus prefix.
+	 */
+	private final static int COLOR_CREDIT = Color.parseColor("#FFF5A623");
+	
+	private final static int COLOR_DEBIT = Color.parseColor("#FF333333");
 }
